Values saved with GuardarDatosCache can never be read back through the database handler, so the cache table only grows and nothing can use it. Callers need to fetch the current value for a key on a given date, with a re-saved key giving its latest value.

GuardarDatosCache inserts a row into datos_cache with a fixed id of 1 and the given key, value and fecha. Nothing keys the table on key, so saving the same key again adds another row rather than replacing the old one. The handler has readers for lotes, printers and the initial configuration, but none for this table. The cache is write-only from the app's point of view, which makes the existing method pointless until a reader exists.

I want a public getDatosCache(key, fecha) that returns one string, in the same spirit as getPRINTER: an empty string when nothing matches. Because duplicates are expected, the reader has to choose which row counts. It must be the most recently saved one. getPRINTER loops and keeps the last row, but its own comment admits that without ORDER BY the row order is only SQLite's scan order. So I use the eight-argument db.query, already used in getVenta, with orderBy "rowid DESC" and limit "1". datos_cache has no INTEGER PRIMARY KEY, so its implicit rowid grows with each insert and marks the newest row. With the limit, one moveToFirst check is enough and no loop is needed. I filter on fecha as well as key because every row is saved with a fecha, and that fits how lotes are read per date.

Edge cases: if no row matches the key and date, moveToFirst is false and the result stays "". If a value was stored as NULL, getString gives null and that is passed through, which differs from a missing key. Keys are matched exactly, with no trimming, because GuardarDatosCache does not trim them. The comment in GuardarDatosCache should point to the reader, so the "adds another row" behaviour is explained together with how it is resolved.

Example: after GuardarDatosCache("saldo", "100", "2026-12-17") and then GuardarDatosCache("saldo", "150", "2026-12-17"), there is no way to get either value today. With the reader, getDatosCache("saldo", "2026-12-17") returns "150", and getDatosCache("saldo", "2026-12-18") returns "". A test should check both cases, plus a key that was never saved.

@@ -220,7 +220,8 @@
  
         ContentValues values = new ContentValues();
         // Every cache row gets id 1 and nothing keys on key, so saving the same key again adds
-        // another row instead of replacing it.
+        // another row instead of replacing it; getDatosCache reads back the newest row for a key
+        // and fecha.
         values.put("id", 1);
         values.put("key", key);
         values.put("value", value);
@@ -476,6 +477,28 @@
     }
     
  
+    public String getDatosCache(String key, String fecha) {
+	   	SQLiteDatabase db = this.getWritableDatabase();
+
+		String[] columns = new String[] { "value" };
+	
+		// A key saved again has several rows, so the newest one is taken by descending rowid.
+		Cursor cursor = db.query("datos_cache", columns, "key = ? AND fecha = ?", new String[] { key, fecha }, null, null, "rowid DESC", "1");
+		
+		// "" when the key has no row for that fecha; a stored NULL value comes back as null.
+		String result = "";
+		 
+		 int value = cursor.getColumnIndex("value");
+		 
+		 if (cursor.moveToFirst())
+		 {
+		 result = cursor.getString(value);
+		 }
+		 cursor.close();
+	
+		 return result;
+    }
+    
     // Updating single venta
     public int updateContact(Ventas venta) {
         // fecha, jugada and num_venta are rewritten. Returns the number of rows changed, 0 when
